After a failed send, the feedback form does not always tell the user what happened. If the server replies without a success status and its result data is a non-zero number, the loader stops, the button comes back, and no message appears. If that data is not a number, the app crashes inside the reply callback. An HTTP error reply has no body to read and probably crashes too. Every reply that does not confirm the feedback should show the existing error alert and keep the form open. No reply should crash the app.

When the feedback request comes back, `onResponse` first hands `response.body()` to `ApiClient.getResponseModal`. It then restores the loader and the send button and branches on `responseModal.getStatus()`. The success branch closes the form and shows the thank-you alert, and that part works. The problem is the else branch. It shows the error alert only when the result is null, the data is null, or `Integer.valueOf(...getData())` equals zero. For any other number it does nothing.

That rule causes two separate failures. With a non-zero numeric value, say data "5", no branch runs. The button reappears and the user gets no message, although the file's own header says an alert or toast appears when the reply is not a success. With a non-numeric value, say data "failed", `Integer.valueOf` throws `NumberFormatException`. This happens inside a Retrofit callback on the main thread, so nothing catches it and the app goes down. The try/catch in the click listener does not help, because it only wraps starting the request.

There is a third path. Retrofit calls `onResponse` for HTTP error codes as well. For a 4xx or 5xx reply, `response.body()` is null because the content sits in `errorBody()`. The current code passes that null straight to `getResponseModal`. That method probably either returns null or throws, and in both cases `responseModal.getStatus()` can never be read safely. A 500 from the feedback endpoint therefore most likely ends in a crash rather than the error alert.

I want one simple rule: only a parsed reply whose status is true counts as success, and everything else gets the error alert. Matching `onFailure` and showing a toast for these cases would also work. But an alert is already what the file shows for a failed status, and it is more visible than a toast, so I keep the alert for reply-level failures. `onFailure` keeps its toast, since it covers a different situation where the network or the conversion failed.

I also considered keeping the zero check and only wrapping the parse in a try/catch. That would stop the crash but leave the "5" case silent, which is half of the bug. Nothing in this code gives any meaning to a non-zero data value on a failed status. The only strings available for a failure are `network_fail_message_one` and `dismiss`, so there is no distinct message a non-zero value could map to. Dropping the data inspection removes both the crash source and the silent branch in one step.

For the HTTP error path, I check `response.isSuccessful()` and a non-null body before parsing, and return early after showing the alert. This means `getResponseModal` only ever sees a real body. I also move the loader and button restore above that check, so the early return cannot leave the form stuck with a spinning loader and a hidden button. The existing comment about restoring them "before the status is checked" becomes "before the reply is examined", which stays accurate. I also guard `responseModal != null` before `getStatus()`, since a non-JSON body could probably still parse to nothing.

The same alert would now be built in two places, the early return and the else branch. So I pull it into a private `showFailureAlert()` that builds the `CustomAlertDialog` exactly as the else branch does today: body `network_fail_message_one`, button3 `dismiss` closing the alert. The text, button and behaviour of the error alert stay as they are. The success branch keeps its own thank-you alert unchanged, because it dismisses the form first and uses a different body.

Here is how each kind of reply plays out under the new rule. A 200 reply with status true: thank-you alert and form closed, as before. A 200 reply with status false and data "0": error alert, as before. Status false and data "5": silence before, error alert now. Status false and data "failed": crash before, error alert now. HTTP 500 with a null body: probably a crash before, error alert now, with the loader hidden and the button visible. In every failing case the form stays open with its fields filled, so the user can tap send again.

Callers only construct the dialog and call `show` with their list. Neither the signature nor what the form sends changes, so they need nothing. The JSON keys `sub`, `desc` and `type` and the request itself are untouched, so the server sees the same payload.

A test of `onResponse` should cover several cases. A reply with status false and non-numeric data must not throw and must show the error alert. Status false with data "5" must show the alert. A `Response.error(500, ...)` must show the alert without calling `getResponseModal` and must leave the send button visible. A status-true reply must still dismiss the form and show the thank-you message.

@@ -154,13 +154,20 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Timber.d("Change Password response: %s", response.body());
-                com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
-                // The loader and button are restored before the status is checked, so the form is
+                // The loader and button are restored before the reply is examined, so the form is
                 // usable again after any reply.
                 mkLoader.setVisibility(View.INVISIBLE);
                 sendFeedback.setVisibility(View.VISIBLE);
 
-                if (responseModal.getStatus()) {
+                // An HTTP error code or an empty body carries no status to read, so it is treated
+                // like any other failed reply instead of being handed to the parser.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailureAlert();
+                    return;
+                }
+                com.app.edugorillatestseries.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+
+                if (responseModal != null && responseModal.getStatus()) {
                     CustomAlertDialog alertDialog = new CustomAlertDialog(context);
                     alertDialog.setBody(context.getString(R.string.thank_feedback_message));
                     alertDialog.setButton3(context.getString(R.string.dismiss), v -> {
@@ -171,18 +178,10 @@
                     dialog.dismiss();
                     alertDialog.show();
                 } else {
-                    // An error alert is shown when the reply has no result, as an error status
-                    // gives, or its data parses to 0. Any other value leaves the form open with no
-                    // message.
-                    if (responseModal.getResult() == null || responseModal.getResult().getData() == null
-                            || Integer.valueOf(responseModal.getResult().getData()) == 0) {
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                        alertDialog.setBody(context.getString(R.string.network_fail_message_one));
-                        alertDialog.setButton3(context.getString(R.string.dismiss), v -> {
-                            alertDialog.dismiss();
-                        });
-                        alertDialog.show();
-                    }
+                    // Every reply without a success status gets the error alert, whatever its
+                    // result data holds, so a send never ends without a message and the form
+                    // stays open for another try.
+                    showFailureAlert();
                 }
             }
 
@@ -199,4 +198,17 @@
 
 
     }
+
+    /**
+     * Shows the alert used for every reply that does not confirm the feedback was received; the
+     * form behind it stays open with its inputs kept.
+     */
+    private void showFailureAlert() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setBody(context.getString(R.string.network_fail_message_one));
+        alertDialog.setButton3(context.getString(R.string.dismiss), v -> {
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
 }
